When the child image is ready, the preview can open with one parent's face missing. Each parent's face is cropped from the full-size photo on a background thread, and nothing makes the preview wait for that crop. If the download and the making animation finish before the mother's crop is decoded, the preview gets no mother portrait. The fields are also written on a worker thread and read on the UI thread with no hand-off between them. The preview should open only when both parents' crops have arrived on the UI thread, as well as the animation and the download.

When a parent's face is detected, decodeFaceInBackground starts a plain thread. The thread maps the rectangle to full-size coordinates, decodes that region of the full-size copy, and assigns the result straight to fatherBitmap or motherBitmap. Only the father's crop is also posted to uiHandler, and only so it can be shown in the head view. The mother's crop sends no signal at all when it is done.

The making stage starts from checkAnalysisFinished as soon as both mother flags are true. In the success path that happens either inside the same FaceDetectCallback call that started the mother crop thread or, if the fake progress is still running, later in its end listener. showMakingState then runs the 4-second progress and requests the child image. checkResultReady opens the preview once makingAnimationFinished and resultDownloaded are both true, and it never considers the crops. The region decode runs on a large full-size image, possibly a PNG written back after EXIF rotation, so it can take a while. If it is still running when the gate opens, gotoPreview passes a null motherBitmap to MonkeyFrameFactory.applyPortraits. Even when the decode has finished, the field was written on another thread with no synchronisation, so the UI thread is not guaranteed to see the new value.

Example: the mother's photo is detected, the making progress ends after 4 seconds, and the download finishes before that. If the worker has not returned from decodeRegion by then, the preview opens with motherBitmap still null today. With the fix, the preview waits until the mother's crop message has been handled, and then opens with the decoded bitmap. If the crop finishes first, which is the common case, nothing changes: the gate opens at the end of the progress or the download, as it does now.

The fix routes both crops through uiHandler. The worker stops writing the fields itself and always sends a message. That message is the existing father code, or a new mother code next to it. The handler stores the bitmap in the matching field, sets a per-parent decoded flag, and calls checkResultReady. checkResultReady then requires all four conditions. All the bookkeeping now happens on the UI thread, which is also where the animator end listener and the download callback already call the gate. So the rule stays the same as before: whichever event comes last opens the preview.

I considered making the fields volatile and polling, or joining the worker from gotoPreview. Volatile fixes visibility but not ordering, so the preview could still open before the crop exists. Joining would block the UI thread. A message through the handler the file already uses for the father head solves both problems and matches the existing pattern.

Edge cases: decodeRegion may return null, for example for an unreadable file. The message is still sent and the decoded flag is still set, so the preview gets null the way it can today and is never held up forever. The father crop finishes long before the making stage in practice. Gating on it as well costs nothing and covers the unlikely case where it does not. Each parent's crop starts only once, because a father success switches the phase and a mother success moves straight on to making, so the flags never need resetting. If the message arrives after the fragment is detached, the isAdded check at the top of checkResultReady still applies. The father branch of the handler keeps setting mFatherResultHead as before.

Several comments also have to change. The file header and the gate field comment describe a two-event gate. The bitmap field comment says the worker assigns the fields. The handler comment says only the father message is handled. The checkResultReady comment calls it a two-way gate.

A test should drive the making progress end and the download success with the mother crop message still pending, and check that gotoPreview is not reached. It should then deliver the mother message and check that the preview starts with a non-null mother bitmap. A second case should deliver a null crop and check that the preview still opens.

@@ -7,7 +7,7 @@
  * both a timed fake progress animation and the detection reply, which are tracked in paired
  * boolean flags that checkAnalysisFinished tests. Once the mother phase completes, the making
  * screen runs a 4-second animation while the result image downloads, and checkResultReady opens
- * the preview only after both are done.
+ * the preview only after both are done and both parents' face crops have reached the UI thread.
  */
 package me.velvofen.monkey;
 
@@ -97,6 +97,11 @@
      * set on the UI thread via uiHandler.
      */
     private static final int MSG_FATHER_HEAD_LOADED = 0x11;
+    /**
+     * Message code posted by the face-cropping worker thread once the mother head bitmap is ready,
+     * so that it is stored on the UI thread before the preview may open.
+     */
+    private static final int MSG_MOTHER_HEAD_LOADED = 0x12;
 
 
     @BindView(R.id.monkey_dialog_choose_ll)
@@ -218,11 +223,13 @@
     private boolean motherFakeProgressFinished;
     private boolean motherRequestFinished;
     /**
-     * Gate for gotoPreview: the 4-second making progress and the child image download can end in
-     * either order, and whichever ends last opens the preview.
+     * Gate for gotoPreview: the 4-second making progress, the child image download and the two
+     * parents' face crops can end in any order, and whichever ends last opens the preview.
      */
     private boolean makingAnimationFinished;
     private boolean resultDownloaded;
+    private boolean fatherHeadDecoded;
+    private boolean motherHeadDecoded;
 
 
     /**
@@ -238,8 +245,8 @@
     private ValueAnimator analysingAnimator;
 
     /**
-     * Face crops written by the worker thread in decodeFaceInBackground and handed to
-     * MonkeyFrameFactory in gotoPreview.
+     * Face crops decoded by the worker thread in decodeFaceInBackground, stored on the UI thread
+     * when its message arrives, and handed to MonkeyFrameFactory in gotoPreview.
      */
     private Bitmap motherBitmap;
     private Bitmap fatherBitmap;
@@ -486,20 +493,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Rect smallRect = scaleFaceRect(originImagePath, scaledImagePath, scaledRect);
                 Bitmap bitmap = BitmapUtils.decodeRegion(originImagePath, smallRect, options);
-                // These fields are assigned on this worker thread and read later on the UI thread
-                // in gotoPreview.
-                if (imageView != null) {
-                    fatherBitmap = bitmap;
-                } else {
-                    motherBitmap = bitmap;
-                }
                 Log.d(TAG, "====设置图片时间" + System.currentTimeMillis());
-                if (imageView != null) {
-                    Message msg = new Message();
-                    msg.what = MSG_FATHER_HEAD_LOADED;
-                    msg.obj = bitmap;
-                    uiHandler.sendMessage(msg);
-                }
+                // The crop is handed to the UI thread, which stores it and tells checkResultReady
+                // it is ready; a null crop is passed on too, so the preview is never held up.
+                Message msg = new Message();
+                msg.what = imageView != null ? MSG_FATHER_HEAD_LOADED : MSG_MOTHER_HEAD_LOADED;
+                msg.obj = bitmap;
+                uiHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -763,12 +763,12 @@
     }
 
     /**
-     * The same two-way gate for the making stage, called from both the progress end and the
-     * download success.
+     * The gate for the making stage, called from the progress end, the download success and the
+     * arrival of each parent's face crop, so whichever finishes last opens the preview.
      */
     private void checkResultReady() {
         if (!isAdded()) return;
-        if (makingAnimationFinished && resultDownloaded) {
+        if (makingAnimationFinished && resultDownloaded && fatherHeadDecoded && motherHeadDecoded) {
             gotoPreview();
         }
     }
@@ -936,12 +936,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View view = inflater.inflate(R.layout.dialog_fragment_monkey, container);
         ButterKnife.bind(this, view);
-        // Handles only the father head message; the mother crop is not shown in this dialog.
+        // Stores each parent's crop on the UI thread; only the father crop is shown in this dialog.
         uiHandler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_FATHER_HEAD_LOADED) {
-                    mFatherResultHead.setImageBitmap((Bitmap) msg.obj);
+                    fatherBitmap = (Bitmap) msg.obj;
+                    fatherHeadDecoded = true;
+                    mFatherResultHead.setImageBitmap(fatherBitmap);
+                    checkResultReady();
+                } else if (msg.what == MSG_MOTHER_HEAD_LOADED) {
+                    motherBitmap = (Bitmap) msg.obj;
+                    motherHeadDecoded = true;
+                    checkResultReady();
                 }
                 return false;
             }
